The cover screen test is too lenient about its pager. It accepts a title and subtitle that sit on different pages, and it accepts two indicator dots lit at once as long as the rightmost is the expected one. It never looks at the dots before the first swipe, nor when swiping back. The page, dot and entry checks also share one test, so an early failure hides the rest. We want wrong pairings and stray lit dots to fail, both swipe directions covered, and separate failures for separate behaviours, with every existing check still in force.

The test named coverPagesSwipeAndEachEntryOpensItsScreen does three jobs in a row. It reads the texts of the pager, it swipes three times and reads the dots, and then it goes on to the login, register and find-course entries. JUnit stops a test at its first failed assertion, so a wrong subtitle on a page means the dots and the entries are not examined at all in that run. Those are independent behaviours of the cover screen, and a maintainer reading a failure wants to know which of them broke.

The text check is weaker than it looks. It takes one string, texts(pager), and asks whether it contains TITLES[i] and SUBTITLES[i]. The comment says so openly: the strings must appear somewhere in the pager's combined text. The index i pairs the two resources only in the test, not on the screen. Nothing in the assertion connects a title to the page it is shown on, although that pairing is what a user sees when looking at one page.

A concrete case shows the hole. Suppose the subtitles of the first two pages are exchanged. The combined text still contains all three titles and all three subtitles, so for i = 0, 1 and 2 both contains calls return true and the loop passes. If I read each page separately, the first page holds title 1 with subtitle 2 and the second holds title 2 with subtitle 1. For i = 0 no page holds title 1 and subtitle 1 together, so the check fails right there.

The dot check has a similar blind spot in selectedDot. The helper starts from -1, walks over the children of imgNavi and overwrites selected each time it meets a dot drawn from R.drawable.page_select. What comes back is the last lit dot, not the only one. Take a cover that never clears the first dot. On item 1 dots 0 and 1 are lit and the helper returns 1; on item 2 dots 0 and 2 are lit and it returns 2; on item 3 it returns 0. The loop expects 1, 2, 0, so a visibly broken indicator passes completely.

The clean answer is to have the helper report every lit dot. I turn it into selectedDots, which returns a List<Integer> of indexes in child order, and compare that with a list of a single expected index. In the same broken cover, item 1 now gives [0, 1] against an expected [1], and the test fails on the first swipe. A dot row with nothing lit gives an empty list, which also differs from any single-element list, so the case that -1 used to signal is still caught.

I consider keeping the int and asserting inside the helper that only one dot is lit. That would work, but it hides an expectation in a reader method, and the failure would say less. Comparing lists puts the whole state of the row in the failure: which dots were lit and which one should have been. It also keeps the helper a plain reader, which is what its name promises, with the expectations left in the test body.

For the pages, I collect texts(pager.getChildAt(c)) for each child of the pager and look for one entry that contains both strings. The present check already finds all three pages inside the pager's text, so the pages are most likely direct children at that moment, as is usual for a ViewPager. I do not want to match child position with page index, because the order of children in a pager is not a promise. Searching for any page with both strings avoids that assumption, and using the list of page texts as the message keeps a failure readable.

Two states of the dots are missing altogether. The loop reads them only after a swipe, so a cover that opens with no dot lit, or with the wrong one, goes unnoticed until the user moves. I check the row before any swipe, expecting [0], and also that imgNavi holds three children, since a spare unlit dot would otherwise slip past the list comparison. The start on the first page follows from the existing trace, where the first step lands on item 1.

The other gap is direction. All three swipes go forward, so an indicator that only ever advances would pass. After item 3 I step back three times and expect dots 2, 1 and 0 in turn. The first of these is the interesting one, because it crosses from the repeated first page back to the third. It relies on the pager really resting on item 3, as the trace comment states; if the cover jumped back to item 0 on its own the step would not reach dot 2, so this has to be confirmed when the tests run.

Splitting the test costs little. Each of the three parts starts its own ActivityCover with the same start call that opens the present test, and the entries part needs only the cover, not the pager. The three label checks on the shown text stay exactly as they are and now open the entries test, ahead of the login step. No assertion becomes looser: requiring a title and its subtitle on one page is strictly harder to satisfy than finding both in the joined text, and a one-element list is stricter than the last lit index.

What these tests should pin down is therefore the pairing on each page, one lit dot out of three at the start and after every step, and the same path travelled both ways. The smooth-scroll argument stays false on the way back too, so the dots can be read immediately. For language level I stay careful: explicit type arguments and ordinary loops, with ArrayList, Collections and List from the standard library. The opening comment of the class also gets a sentence on how the pager is read, so it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cover screen: its three-page pager with a row of indicator dots, its
- * login, register and find-course entries, and the two-press back exit. Each click's queued intent
+ * login, register and find-course entries, and the two-press back exit. The pager is read page by
+ * page, and exactly one dot must be lit at every step, both ways. Each click's queued intent
  * is taken with nextStarted and checked by class name, and the find-course intent is then started
  * for real to see which home tab it opens. The exit test first opens a home screen under the
  * cover, then checks that both screens finish together.
@@ -26,26 +27,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionCoverTest extends AppTestBase {
 
 	@Test
-	public void coverPagesSwipeAndEachEntryOpensItsScreen() throws Exception {
+	public void eachPageShowsItsTitleWithItsSubtitle() throws Exception {
 		ActivityCover cover = start(ActivityCover.class);
 		ViewPager pager = (ViewPager) cover.findViewById(R.id.coverViewPager);
-		String pages = texts(pager);
+		List<String> pages = new ArrayList<String>();
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			pages.add(texts(pager.getChildAt(c)));
+		}
 		for (int i = 0; i < 3; i++) {
-			// Every page's title and subtitle string, paired by index i, must appear somewhere in
-			// the pager's combined text.
-			assertTrue(pages, pages.contains(cover.getString(TITLES[i])) && pages.contains(cover.getString(SUBTITLES[i])));
+			// A title and its subtitle, paired by index i, must stand together on one page; finding
+			// them on two different pages is a failure.
+			assertTrue(pages.toString(), anyPageHasBoth(pages, cover.getString(TITLES[i]), cover.getString(SUBTITLES[i])));
 		}
+	}
+
+	@Test
+	public void oneDotFollowsThePagerForwardsAndBack() throws Exception {
+		ActivityCover cover = start(ActivityCover.class);
+		ViewPager pager = (ViewPager) cover.findViewById(R.id.coverViewPager);
+		assertEquals(3, ((ViewGroup) cover.findViewById(R.id.imgNavi)).getChildCount());
+		// Before any swipe the first dot alone is lit.
+		assertEquals(Collections.singletonList(0), selectedDots(cover));
 		// Worked trace: i=1 moves to item 1 and expects dot 1, i=2 to dot 2, and i=3 moves to item
 		// 3 and expects dot 3 % 3 = 0, so item 3 must light the first dot.
 		for (int i = 1; i <= 3; i++) { // 向左滑三次，回到第一页
 			// Passing false skips the smooth-scroll animation, so the dot state can be read at
 			// once.
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-			assertEquals(i % 3, selectedDot(cover));
+			assertEquals(Collections.singletonList(i % 3), selectedDots(cover));
 		}
+		// The way back passes items 2, 1 and 0, so the first step crosses from the repeated first
+		// page to the third dot.
+		for (int i = 2; i >= 0; i--) { // 再向右滑三次，原路退回
+			pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+			assertEquals(Collections.singletonList(i), selectedDots(cover));
+		}
+	}
+
+	@Test
+	public void eachEntryOpensItsScreen() throws Exception {
+		ActivityCover cover = start(ActivityCover.class);
 		String shown = texts(cover.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("登录") && shown.contains("注册") && shown.contains("找课程"));
 
@@ -87,16 +115,26 @@
 	private static final int[] TITLES = { R.string.cover_title1, R.string.cover_title2, R.string.cover_title3 };
 	private static final int[] SUBTITLES = { R.string.cover_subtitle1, R.string.cover_subtitle2, R.string.cover_subtitle3 };
 
-	/** 页面下方小圆点中选中的那个 */
-	private static int selectedDot(ActivityCover cover) {
+	/** 页面下方小圆点中所有选中的，按排列顺序 */
+	private static List<Integer> selectedDots(ActivityCover cover) {
 		ViewGroup dots = (ViewGroup) cover.findViewById(R.id.imgNavi);
-		int selected = -1;
+		List<Integer> selected = new ArrayList<Integer>();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i).findViewById(R.id.iv_img);
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_select) {
-				selected = i;
+				selected.add(i);
 			}
 		}
 		return selected;
 	}
+
+	/** 是否有某一页同时含有标题和副标题 */
+	private static boolean anyPageHasBoth(List<String> pages, String title, String subtitle) {
+		for (String page : pages) {
+			if (page.contains(title) && page.contains(subtitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
